When no context is passed, or the installed APK path cannot be found, reading a channel runs the callback immediately on whichever thread made the call. Writing does the same for a missing path, and with a null context it never calls back at all. Successful calls and failures in the file work arrive later on the main thread, so callers cannot rely on one rule.

Every read or write given a callback should report exactly once, always posted to the main thread and never from inside the call itself. The reported values stay as they are; a write without a context reports null.

The two entry points, readChannel and writeChannel, have two ways of delivering a result. Once an APK path is known, a worker thread does the file work and then posts a Runnable through a Handler on the main looper, which calls onResult. If the call fails before the worker starts, onResult is either invoked directly in the body of the method or, in one case, not invoked at all. So the thread and the moment of the callback depend on which step went wrong, and the caller has no way to know that in advance.

The direct invocations matter in two ways. A caller that starts a read from a background thread and updates a view in onResult works as long as the path lookup succeeds, because the result is posted. When the lookup yields nothing, the same code touches the view from the background thread, which Android normally rejects with an exception. The failure path is the one least often exercised, so this is easy to miss.

The second problem is ordering, and it affects callers already on the main thread. Suppose a screen calls readChannel and, on the next line, shows a progress indicator that onResult hides. In the normal case the indicator appears and is hidden later. In the early-failure case onResult runs first, hides nothing, and then the indicator is shown with nobody left to remove it. Posting always, even when the caller is on the main looper, removes this difference.

The null-context case in writeChannel is worse, since it simply returns. The present comment there admits that it behaves unlike readChannel. A caller waiting for the file gets neither a file nor null and waits forever. The neighbouring branch for an empty path already uses null as the failure value, so null is the natural answer here too, and no new value has to be introduced.

Two concrete inputs show the difference. With readChannel(null, callback) called from a thread named "loader", the present lines run onResult("") on "loader" before readChannel returns. With the new lines readChannel returns first, as far as "loader" is concerned it has only queued a message, and onResult("") runs on the main thread. With writeChannel(null, "a.apk", "x", callback) the present lines call nothing; the new lines post onResult(null) to the main thread.

I put the delivery into two small private helpers, postChannel and postApkFile, and use them from all six points that end a call: the null context, the empty path and the worker, for each of the two methods. Patching only the early branches with their own Handler code would work, but it would leave six copies of the same nested Runnable, and the next early return someone adds could easily forget it again. With the helpers, the worker and the early branches share one route, and the rule is written down in one place.

A single helper would need either a common generic callback type or a Runnable supplied by each caller. The two callback interfaces are public and are probably implemented elsewhere, so I do not want to reshape them, and passing a Runnable would put the anonymous class back at every call site. Two short methods that differ only in their types are easier to read. I also considered checking whether the current thread is already the main one and calling directly in that case, but that would keep the ordering problem described above, so the helpers always post.

A null callback remains allowed. The helpers return straight away when it is null, so nothing is queued; today the worker queues a Runnable that then finds no callback and does nothing, which looks the same from outside. The channel value is passed through untouched: if the worker ends up with null in channel, onResult still receives null and not an empty string. Likewise the worker's apkCopy is handed over exactly as it stands after its catch block, so a failed write still gives null.

There is one visible consequence for existing callers. Code on the main thread that relied on an early failure being reported before the method returned will now see it slightly later, once the main looper gets to the message. I consider that correct, because such code already has to cope with a late result whenever the worker is used. Code that blocks the main thread until the callback arrives would hang on an early failure, but it would hang today on the worker route as well.

A test should cover the early failures for both methods, called from a background thread and from the main thread: a null context, and a context for which the lookup gives no path. For each it should check that onResult has not run by the time a main-thread call returns, that it then runs once on the main looper, and that the value is "" for a read and null for a write. One case with a null callback should confirm that nothing throws.

@@ -33,6 +33,37 @@
         return null;
     }
 
+    /**
+     * Delivers a channel on the main thread. The result is always posted, even when the caller is
+     * already on the main thread, so the callback never runs before the entry point returns to it.
+     */
+    private static void postChannel(final ChannelCallback callback, final String channel) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(channel);
+            }
+        });
+    }
+
+    /**
+     * Delivers an APK file, or null on failure, in the same way as postChannel.
+     */
+    private static void postApkFile(final ApkFileCallback callback, final File apkFile) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(apkFile);
+            }
+        });
+    }
+
     public interface ChannelCallback {
         void onResult(String channel);
     }
@@ -43,20 +74,14 @@
      * @param callback
      */
     public static void readChannel(Context context, final ChannelCallback callback) {
-        // With no context, the callback gets an empty string at once, on the caller's thread.
+        // Failures found before the worker starts are posted like any other result.
         if (context == null) {
-            if (callback != null) {
-                callback.onResult("");
-            }
+            postChannel(callback, "");
             return;
         }
         final String apkPath = getApkPath(context);
-        // This case is also reported at once; only the branch with a path found goes through the
-        // worker thread.
         if (TextUtils.isEmpty(apkPath)) {
-            if (callback != null) {
-                callback.onResult("");
-            }
+            postChannel(callback, "");
         } else {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -69,18 +94,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    final String result = channel;
-
-                    // Posting to the main looper puts the callback on the UI thread, whatever
-                    // thread called readChannel.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        }
-                    });
+                    postChannel(callback, channel);
 
                 }
             }, "apk");
@@ -109,15 +123,14 @@
      * @param callback
      */
     public static void writeChannel(final Context context, final String fileName, final String channel, final ApkFileCallback callback) {
-        // Unlike readChannel, a null context returns without calling the callback at all.
+        // As in readChannel, early failures are posted too; here the result is null.
         if (context == null) {
+            postApkFile(callback, null);
             return;
         }
         final String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            postApkFile(callback, null);
         } else {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -144,16 +157,7 @@
                         // gives null, even though the copied file may still be on disk.
                         apkCopy = null;
                     }
-                    final File result = apkCopy;
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        }
-                    });
+                    postApkFile(callback, apkCopy);
                 }
             }, "apk");
             thread.setPriority(Thread.MAX_PRIORITY);
